When a mailbox search fails because the lookup itself breaks, the user gets an empty result, exactly as if no mailboxes existed; only the trace log knows better. An administrator could wrongly conclude that nothing is configured. Let the results page tell the two apart through a request attribute named mailboxLookupFailed, set to true only when the lookup failed. Searches that succeed should behave as they do now.

On a SEARCH submission, perform calls performSearch and learns nothing back from it. Inside, the row list is replaced with a fresh ArrayList and then filled from manip.getList(). If that call throws AVMException, the catch block writes a trace line and the exception goes no further. The rows stay empty, and nothing on the form or the request records why. The existing comment there already states that a failed lookup leaves an empty result; what is missing is any sign of it outside the trace log.

Two inputs show the ambiguity. If getList() returns an empty list, selectedRows has size 0 and the request carries no extra information. If getList() throws AVMException, selectedRows also has size 0 and the request is just as silent. With the new lines the first case is unchanged: performSearch returns true and no attribute is set. In the second, performSearch returns false and perform sets mailboxLookupFailed to Boolean.TRUE, so a page can show a failure notice instead of an empty table. A lookup that yields three mailboxes still leaves three rows and no attribute.

I considered letting the exception leave the action, but that would swap the normal page for an error page and change what users see today. A property on the form would also work, yet it would have to be reset on every later submission if the form outlives one request, and it means widening another class. A request attribute disappears with its request, so a failure cannot cling to a later successful search. I also prefer not to expose the exception text: the trace already has it, and a plain flag leaves the wording to the page. Having performSearch return a boolean keeps it working on the form alone, with the servlet request handled in perform, where it already arrives as a parameter.

The returns sit inside the try and catch blocks, so the finally block still runs on both paths before the method gives its answer. Only AVMException counts as a failed lookup; any unchecked exception keeps propagating as it does now, and no flag is set for it. The attribute is absent rather than false after a good search, which keeps the page's check to a simple presence test. The name is a public constant, so other Java code need not repeat the string. The results page still needs its own small addition to display something, and the forward to it has to be a plain forward rather than a redirect, since a redirect would drop the attribute; that is probably so but should be checked in the mapping.

A test should pin down three SEARCH outcomes: a lookup that throws gives an empty row list and the attribute equal to Boolean.TRUE; an empty lookup gives an empty row list and no attribute; a lookup with rows gives those rows and no attribute. A BACKTOFIND submission should also leave the attribute unset, because only the SEARCH branch touches it.

@@ -28,11 +28,23 @@
  * Action class to handle <cite>mailboxfind.jsp</cite>
  */
 public class MailboxFindAction extends Action {
+  /**
+   * Name of the request attribute that tells the results page the mailbox lookup failed. It is
+   * set to Boolean.TRUE after a failed lookup and is absent otherwise, including after a search
+   * that worked but found no mailboxes.
+   */
+  public static final String LOOKUP_FAILED_ATTRIBUTE = "mailboxLookupFailed";
+
   public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
     MailboxFindForm iForm = (MailboxFindForm)form;
           if ("SEARCH".equals(iForm.getSubmitType()))
           {
-                    performSearch(iForm);
+                    // Kept on the request rather than the form, so that a failure is never
+                    // carried over to a later search.
+                    if (!performSearch(iForm))
+                    {
+                              request.setAttribute(LOOKUP_FAILED_ATTRIBUTE, Boolean.TRUE);
+                    }
           }
           else if ("BACKTOFIND".equals(iForm.getSubmitType()))
           {
@@ -60,20 +72,26 @@
   /**
    * Relies on searchType having been set by an earlier populateForm call; the add button is
    * enabled only for SEARCHALL with at least one row.
+   *
+   * @return true if the mailboxes were looked up, even if there were none; false if the lookup
+   *         failed and the empty result therefore says nothing about which mailboxes exist
    */
-  private void performSearch(MailboxFindForm iForm)
+  private boolean performSearch(MailboxFindForm iForm)
   {
             AEMailboxManipulator manip = new AEMailboxManipulator(null);
             try
             {
               // The row list is replaced before the lookup, so a failed lookup leaves an empty
-              // result rather than the previous rows.
+              // result rather than the previous rows. The return value tells the two kinds of
+              // empty result apart.
               iForm.setSelectedRows(new ArrayList());
               iForm.getSelectedRows().addAll(manip.getList());
+              return true;
             }
             catch(AVMException e)
             {
                       Trace.log_str(Trace.grup_ref, 2, 1, "Error: " + e.getMessage());
+                      return false;
             }
             finally
             {
